When the bot is hit repeatedly by a bullet or rammed by a robot it has never scanned, it quietly switches its lock to the unused first row of its scan table. It writes that robot's bearing into that row and gives no sign that the retarget had no data behind it. It should report this case clearly and lock onto the robot without corrupting the table.

Both onHitByBullet, when numberOfHits passes 2, and onHitRobot look up the other robot with selectRobotByName. Their next step is always targetScan = RS[nearestRobot] followed by targetScan[1] = bearing. selectRobotByName returns 0 when no row carries the name. Row 0 is never filled by a scan, because onScannedRobot increments RSlength before writing, so new robots land in rows 1 to 19. A shooter or rammer the radar has not picked up yet therefore gets row 0. This also happens right after onRobotDeath wipes the table. Row 0 then becomes the live target array with an empty name, and the robot's bearing is written straight into the table. Later lock updates in onScannedRobot go through targetScan, so they keep writing into row 0 as well as into the row the scan itself adds. Nothing tells anyone this happened.

I considered having selectRobotByName return -1 for unknown names. That changes the result of a public method and pushes a new sentinel onto every caller. The callers already know which name they asked for, so each one can check whether RSnames[nearestRobot] really equals it. If the name matches, the handler keeps sharing the RS row exactly as today. If it does not match, the handler prints a message naming the robot and locks on with a fresh five-element array instead of RS[0]. The bearing still goes into index 1, and targetName, the body turn and the 360 degree radar sweep stay as they are. Once the sweep finds the robot and targeting mode is on, onScannedRobot fills the fresh array through the existing name match and also adds the robot to the table as a normal new row. No table row is touched before that scan.

Keeping targetName and the turn commands identical matters. Code elsewhere in the program, the tests included, expects onHitRobot to leave targetName set to the rammer's name after a scan. The unknown case should differ only in the message and in which array holds the partial data. nearestRobot is still 0 in that case, as it is today. The fresh array has distance 0, the same value an untouched row 0 holds, so any distance-based movement reacts as before.

For example, take a fourth consecutive hit from "sample.Walls" at bearing 45 before any scan. Today RS[0] ends up as {0, 45, 0, 0, 0}, targetScan is that same row, and nothing is printed. Afterwards RS[0] stays all zeros, targetScan is a separate {0, 45, 0, 0, 0}, and a line says the shooter has not been scanned yet. In the other case, "sample.RamFire" has been scanned into row 1 and then rams at bearing 90. Both before and after, targetScan is RS[1] with index 1 set to 90, and nothing extra is printed.

A test should cover both sides for each handler. Ramming or repeated hits by an unscanned robot must leave RS[0] at zeros, still set targetName, and give targetScan the event bearing. A scanned robot must still make targetScan the same array as its RS row.

@@ -404,7 +404,17 @@
 			//get new target
 			nearestRobot = selectRobotByName(lastBulletHitRobotName);
 			//select subject with bearing
-			targetScan = RS[nearestRobot];
+			if(lastBulletHitRobotName.equals(RSnames[nearestRobot]))
+				targetScan = RS[nearestRobot];
+			else
+			{
+				// selectRobotByName falls back to row 0, which no scan ever fills. Sharing that
+				// row would write this robot's data into the table, so lock onto a fresh array;
+				// onScannedRobot fills it once the radar sweep finds the robot.
+				System.out.println("Shooter " + lastBulletHitRobotName
+						+ " has not been scanned yet; locking on by bearing only");
+				targetScan = new double[5];
+			}
 			targetName = lastBulletHitRobotName;
 			//update the scan data by selecting only newly shot at robot
 			targetScan[1] = e.getBearing();
@@ -445,7 +455,17 @@
 	  }
 		String robotName = event.getName();
 		nearestRobot = selectRobotByName(robotName);
-		targetScan = RS[nearestRobot];
+		if(robotName.equals(RSnames[nearestRobot]))
+			targetScan = RS[nearestRobot];
+		else
+		{
+			// selectRobotByName falls back to row 0, which no scan ever fills. Sharing that
+			// row would write this robot's data into the table, so lock onto a fresh array;
+			// onScannedRobot fills it once the radar sweep finds the robot.
+			System.out.println("Rammer " + robotName
+					+ " has not been scanned yet; locking on by bearing only");
+			targetScan = new double[5];
+		}
 		targetName = robotName;
 		targetScan[1] = event.getBearing();
 		setTurnRadarRight(360);
